The registration form object accepts values for every field, but only part of them can be read back. Card number, province, signature, mobile, name, equipment id, the head and ID-card image references, source, system number and WeChat state can be set by one register screen, but nothing can retrieve them afterwards. A later screen cannot show or check them, and the code that submits the form has no ordinary way to read them. Every field on the form should be readable in the same way as nick or phoneNum, and its documentation should say so.

The bean is the single carrier for a new account while the user moves through the register screens. Each screen calls a setter for what it collected, and the whole object is then handed on. The program keeps a static instance in the base register activity, and the settings presenter receives one in submitRegister. Today the class is lopsided. age, checkCode, city, nick, password, phoneNum, qq, sex, userHeads and wechatNum have a getter and a setter, but cardNum, comeFrom, equipmentId, headBucket, headKey, idCardImg, idCardImgBucket, idCardImgKey, mobile, name, province, sign, sysNum and wechatState have only a setter. The header comment states the gap openly: those fields "can be set but not read back through this class."

That is a real hole in the job this class does. Suppose one screen calls setProvince("Guangdong") and setCardNum("4401..."). A confirmation screen that wants to show those values, or the submit step that wants to put them into a request, has no way to get them through the bean's API. The value is stored in a private field and is reachable only by reflection or by a field-based serializer. If some code path builds its request parameters by calling getters, which is probably how part of the submit code works given that most fields do have getters, then these fourteen values are silently left out. Nothing reports it, because the setters succeed and the data simply never comes back out.

There is no sign that the missing getters are deliberate. The sensitive-looking fields, password and checkCode, already have getters. The missing ones are ordinary profile and reference fields such as province, name and sign. The split follows no visible rule, so it reads as an omission rather than a design choice.

I want every field to have a plain getter that returns exactly what was last set, next to its setter, named with the usual bean convention: getCardNum, getComeFrom, getEquipmentId, getHeadBucket, getHeadKey, getIdCardImg, getIdCardImgBucket, getIdCardImgKey, getMobile, getName, getProvince, getSign, getSysNum and getWechatState. These names are the ones any bean-aware tool or developer would expect. They match the existing pairs, such as getNick beside setNick, and they leave no doubt about which field they read.

I considered a different approach: one method that hands back all the unreadable fields in one go, for example as a map keyed by field name for the submit step. The class itself points away from that. Everything else on it is a flat getter/setter pair, callers already use that style for the readable fields, and a map would add a second way to reach the same data, with string keys that can drift from the field names. Another option is to make the fields public, but that breaks the encapsulation the rest of the class keeps and would be out of place. Plain getters match the file exactly.

The getters sit immediately before their setters, the same order used for age, checkCode, city and the other complete pairs. Several of the setter-only fields come one after another, from setComeFrom through setName, so the getters go in among them in that run. cardNum, province, sign and sysNum, and wechatState are spread out and each get their getter in place. Keeping the file order means the class reads as one consistent list of pairs, sorted by field name as it already is.

The header comment has to change too. It currently says only some fields have getters and names cardNum, province and sign as write-only. Once every field is readable, that sentence is false. The new header says that every field has a getter and a setter, so that a later screen or the submit code can read back any earlier value. It also states what an unset field reads as. For the String fields that follows from the declarations: none of them has an initializer, so an unset one is null. For age and sex the existing field comments already say that unset reads as 0, and the header can repeat that in summary without contradicting them.

Other comments stay true and need no change. The note on headBucket, headKey, idCardImgBucket and idCardImgKey says nothing links them to userHeads or idCardImg, and that is still so: the new getters return each field on its own and derive nothing. The note on mobile says setMobile accepts any text and is not compared with phoneNum. getMobile returns that text unchanged, so the comment still holds. The password note says nothing transforms it, which no new code touches.

Take one example input. After setSign("hello") and setWechatState("1"), the current class offers no call that yields "hello" or "1". With the getters, getSign() returns "hello" and getWechatState() returns "1". Now a second example. A bean built fresh by new RegisterBean(), as one of the user-info activities does, returns null from getCardNum() and getProvince() and 0 from getSex(), which is exactly the documented default. No value is invented or defaulted by the new methods.

Compatibility is straightforward for the lines that use the class today. The static registerInfo field, the protected registerBean alias, the reassignment to a fresh RegisterBean, and submitRegister taking the bean as a parameter all still compile and behave identically. No constructor, field, setter or existing getter changes. Adding methods does not alter Java serialization either. serialVersionUID stays 1L and the set of instance fields is unchanged, so any serialized form already stored or passed around still reads back the same.

One point needs checking rather than assuming. If the submit path turns the bean into a request with a mapper that discovers properties through getters instead of fields, these fourteen values will start appearing in that output where they were absent before. That would be the intended effect, since the form is meant to send what the user entered, but whoever owns the submit code should confirm that the server accepts these keys. If the mapping is field-based, which is probably the case given how many setter-only fields exist, the output is unchanged.

I am deliberately not adding validation, such as checking that sex is 1 or 2 or that mobile matches phoneNum. The task is about the form being readable, and the comments describe the bean as holding values as given. Mixing in rules would change behaviour that callers rely on today, such as a fresh bean reporting sex as 0.

A test should pin this down without ceremony. For each of the fourteen fields, set a distinctive value and assert that the matching getter returns the same instance. Assert that a freshly constructed bean returns null from each of those getters. Serialize a populated bean with ObjectOutputStream, read it back, and assert that every getter, old and new, returns the value set before serializing. That last check protects the Serializable contract that the class comment promises.

The result is one small, uniform class where every field has a getter next to its setter, the header describes what the class actually offers, and callers that already work keep working exactly as they do.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a new account one setter at a time as the user moves through the register
- * screens. As a Serializable object, it can then be passed on whole. Only some fields, such as
- * age, checkCode, nick, password and phoneNum, also have getters. The rest, such as cardNum,
- * province and sign, can be set but not read back through this class.
+ * screens. As a Serializable object, it can then be passed on whole. Every field has a getter as
+ * well as a setter, so a later screen or the code that submits the form can read back any value
+ * set earlier. A field that was never set reads as null, or as 0 for age and sex.
  */
 package com.ralteno.ddc.bean;
 
@@ -69,6 +69,10 @@
         this.age = age;
     }
 
+    public String getCardNum() {
+        return cardNum;
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
@@ -89,38 +93,74 @@
         this.city = city;
     }
 
+    public String getComeFrom() {
+        return comeFrom;
+    }
+
     public void setComeFrom(String comeFrom) {
         this.comeFrom = comeFrom;
     }
 
+    public String getEquipmentId() {
+        return equipmentId;
+    }
+
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
 
+    public String getHeadBucket() {
+        return headBucket;
+    }
+
     public void setHeadBucket(String headBucket) {
         this.headBucket = headBucket;
     }
 
+    public String getHeadKey() {
+        return headKey;
+    }
+
     public void setHeadKey(String headKey) {
         this.headKey = headKey;
     }
 
+    public String getIdCardImg() {
+        return idCardImg;
+    }
+
     public void setIdCardImg(String idCardImg) {
         this.idCardImg = idCardImg;
     }
 
+    public String getIdCardImgBucket() {
+        return idCardImgBucket;
+    }
+
     public void setIdCardImgBucket(String idCardImgBucket) {
         this.idCardImgBucket = idCardImgBucket;
     }
 
+    public String getIdCardImgKey() {
+        return idCardImgKey;
+    }
+
     public void setIdCardImgKey(String idCardImgKey) {
         this.idCardImgKey = idCardImgKey;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -149,6 +189,10 @@
         this.phoneNum = phoneNum;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -169,10 +213,18 @@
         this.sex = sex;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getSysNum() {
+        return sysNum;
+    }
+
     public void setSysNum(String sysNum) {
         this.sysNum = sysNum;
     }
@@ -193,6 +245,10 @@
         this.wechatNum = wechatNum;
     }
 
+    public String getWechatState() {
+        return wechatState;
+    }
+
     public void setWechatState(String wechatState) {
         this.wechatState = wechatState;
     }
